Tapping or long-pressing a history row just after the list changes can report a different string from the one the row shows, or nothing even though the string is still in the list. A row should always report its own string, and rows whose string is gone should stay silent, so that nobody opens or deletes the wrong entry.

In `onBindViewHolder` I see the row's text set from `items[position]`, while the tag gets only `position`. `onClick` and `onLongClick` later read that number back and look it up in `items` as it is at that moment. The two lookups agree only while `items` holds the same string at that position as it did at the bind. The comment in `onClick` already admits that a tag can outlive its bind, but the range check catches only positions past the end. A stale position that is still in range quietly selects another string.

Take `items` holding "one", "two", "three", with rows tagged 0, 1 and 2. If "one" goes away and a click arrives before the rows are bound again, the row showing "two" still has tag 1, and `onHistoryClick` receives "three". The row showing "three" has tag 2, which is no longer below the size of 2, so its click is dropped although "three" is still there. The fragment that owns this adapter calls `removeItem`, so the list does shrink while rows are on screen. The window before the next bind is probably short, but a long press that removes an entry makes a wrong string costly.

The listeners want a string, so I store in the tag the same string that the row displays. With the same example, the row showing "two" reports "two" and the one showing "three" reports "three". Tightening the range check would not help, because a position alone cannot tell whether the list has shifted beneath it.

The range check also silenced some rows whose entry had been removed, and I want that to hold for all of them. Both handlers therefore check that `items` still contains the string, so the row showing "one" stays silent. Equal strings are harmless, since listeners receive only the value. The linear search runs once per tap, which is cheap. A test should bind rows, remove the first string, and click and long-press the old views without rebinding. The comments that describe the tag as a position need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView and reports taps and long presses on rows as the
  * string itself. The adapter is the single click and long-click listener for every row. Each bind
- * stores the row's position in the view tag, and the handlers map it back into items before
+ * stores the row's string in the view tag, and the handlers check it is still in items before
  * calling the optional listeners.
  */
 package com.cyleto.russiantool.core.home.adapter
@@ -25,11 +25,11 @@
   private var longClickListener: OnHistoryLongClickListener? = null
 
   override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-    holder.titleView?.setText(items[position])
-    val itemView = holder.itemView
-    // onClick and onLongClick read this tag, so it is rewritten on every bind because recycled
-    // views move between positions.
-    itemView.tag = position
+    val value = items[position]
+    holder.titleView?.setText(value)
+    // onClick and onLongClick read this tag. It holds the string on display and not the position,
+    // because positions shift when items change before the next bind.
+    holder.itemView.tag = value
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -68,18 +68,18 @@
   }
 
   override fun onClick(v: View?) {
-    val position = v?.tag as Int
-    // A tag from an earlier bind can point past the end after items shrink, so out-of-range
-    // positions are ignored.
-    if (position > -1 && position < items.size) {
-      clickListener?.onHistoryClick(items[position])
+    val value = v?.tag as String
+    // A row can still show a string that has left items since its bind, so such strings are
+    // ignored.
+    if (items.contains(value)) {
+      clickListener?.onHistoryClick(value)
     }
   }
 
   override fun onLongClick(v: View?): Boolean {
-    val position = v?.tag as Int
-    if (position > -1 && position < items.size) {
-      longClickListener?.onHistoryLongClick(items[position])
+    val value = v?.tag as String
+    if (items.contains(value)) {
+      longClickListener?.onHistoryLongClick(value)
     }
     // Returning true consumes the long press, so no click follows it.
     return true
